Callers of GetRequestsList cannot treat the fifteen Code From List columns as a set. The response holds them as cfr_p1 to cfr_p15, so reading, filling or looping over them means writing fifteen branches or using reflection. Nothing tells a caller how many request rows the column arrays actually hold either. The reported counts are not tied to the array lengths. The response should let code reach a code-list column by slot number, gather one row's code values, and learn the number of rows the columns carry. The message shape and field names must stay exactly as they are.

GetRequestsListOut is a plain holder of public fields. Its class comment states the situation plainly. The arrays are per-request columns, and nothing links their lengths to rowcount or snapireqbuffrowcount. cfr_p1 to cfr_p15 are fifteen separately named Desc100[] fields, not one array, and adding or removing one changes the message shape. So the slot layout is fixed by the wire format, and code that consumes it is stuck with fifteen names. A caller that wants "the code in slot n" or "all codes of request r" has to spell out every field itself. Every such caller repeats that mapping, and each copy can get one slot wrong without any compiler help.

The class also offers no answer to "how many requests came back". Two counts are reported, both RecCount, but the comment warns that nothing ties them to the columns. A caller that indexes the arrays needs a bound taken from the arrays themselves. Otherwise it risks reading past the end of a short column or missing rows.

The constraint that shapes everything is the message. I must not add, remove, rename or reorder fields, because the binding works on those fields. The existing class also relies on the implicit no-argument constructor, which the wrapper class uses when it creates a fresh response with new GetRequestsListOut(). So I add behaviour only, as methods, and no fields at all. I avoid even a static constant for the slot count. A binding that walks the public fields reflectively might pick it up, and I cannot rule that out from here. A static method returning 15 carries the same information with no such risk.

I also keep the method names away from the getX/setX bean pattern. A binding that looks at public getter and setter pairs would otherwise see new properties. So the names are cfr, cfrRow, cfrSlotCount and requestCount. The two-argument cfr that stores a column takes two parameters, so it cannot pass for a bean setter either.

The code suggests another route: replace the fifteen fields with a single Desc100[][] and keep the old names as accessors. The class comment rules that out, since it changes the message shape. Another route is a reflective lookup of "cfr_p" + slot. That is shorter to write, but it turns a typo into a runtime failure and hides the mapping from readers and tools. A switch over the fifteen slots is long but explicit. It is checked by the compiler, and it stays the one place that knows which field holds which slot.

Slot numbers follow the field names, 1 to 15, not 0 to 14. A caller reading cfr(3) then gets cfr_p3, which is the least surprising mapping. Any other slot, 0 and 16 included, throws IllegalArgumentException with the slot in the message. I prefer that to returning null, because null is already a legitimate value for a column that came back empty. A wrong slot number is a programming error and should be loud.

The row view, cfrRow(int row), returns a fresh Desc100[] of length cfrSlotCount(), with slot 1 at index 0. A column that is null, or shorter than the row, gives null at that position rather than throwing. That fits the class comment: the column lengths are not linked, so a short column is a normal state of the data, not a fault. A negative row is a caller error and throws IndexOutOfBoundsException. A row beyond every column simply gives fifteen nulls. The caller should bound its loop with requestCount() anyway.

requestCount() returns the length of the longest column across every array field in the class, with a null column counted as empty. I choose "longest" rather than "shortest" or "the length of napi_req_no". A caller walking rows should see every row that any column holds, and cfrRow already tolerates short columns. The count deliberately ignores rowcount and snapireqbuffrowcount. Comparing or reconciling those would be a separate decision about what the service means by them, and this class does not know that. Folding the fifteen cfr columns in goes through cfr(slot) in a loop, so the slot mapping lives only in the switch.

A small private static helper, longest, takes the running count and an Object[]. Every column type here is a reference array, so SDate[], Ban[], SeqCounter[] and the rest all pass as Object[] without casts. The helper returns the larger of the two, or the count unchanged for null. It is static and private, so it adds nothing to the class's public surface or its fields.

For example, take a response where napi_req_no has three entries, cfr_p2 has two, and every other column is null. Today a caller has no ready way to say there are three requests. Reading cfr_p2 by slot number means writing the branch itself. With the new methods, requestCount() gives 3. cfr(2) returns the cfr_p2 array. cfrRow(1) gives an array of fifteen where index 1 holds cfr_p2[1] and every other entry is null. cfrRow(2) gives fifteen nulls, because cfr_p2 is too short and the rest are null. cfr(0) throws IllegalArgumentException with the message "cfr slot out of range: 0".

For the write side, cfr(7, values) assigns values to cfr_p7, exactly as writing cfr_p7 = values would. The wrapper that builds a response field by field can keep doing so. The setter is there for code that fills the fifteen slots in a loop from some indexed source.

The class comment needs mending in one respect. It still correctly says nothing links the array lengths to either count, and that the slot count is fixed by the class. It should now point to requestCount() as the way to measure the columns, and to the slot accessors as the way to reach cfr_p1 to cfr_p15 without changing the shape. The rest of the comment stays true and stays.

The request class, GetRequestsListIn, is untouched. The wrapper class that builds a GetRequestsListIn, hands it to callService and keeps the GetRequestsListOut keeps compiling and behaving as today. No field, constructor or signature it uses changes.

A test should pin down several things. cfr(n) and cfr(n, values) hit cfr_pn for every n from 1 to 15, checked one slot at a time so that a swapped case shows up. Slots 0 and 16 throw. requestCount() is 0 for a freshly constructed response and equals the longest column when columns differ in length, including when the longest is one of the cfr columns or the last field, seq_no. cfrRow gives nulls for short or null columns and throws for a negative row. A round trip through the service binding should also produce the same message as before for a populated response.

@@ -60,9 +60,11 @@
     /**
      * Response for GetRequestsList. It reports two counts, rowcount and snapireqbuffrowcount, both
      * RecCount, and has no totalcount or morerows. The arrays are per-request columns, and nothing
-     * here links their lengths to either count. cfr_p1 to cfr_p15 are fifteen separately named
-     * fields, not one array, so the number of slots is fixed by the class. Adding or removing one
-     * changes the message shape. error_code reuses the CsValidSts type of state, but per row.
+     * here links their lengths to either count; requestCount() measures the columns themselves.
+     * cfr_p1 to cfr_p15 are fifteen separately named fields, not one array, so the number of slots
+     * is fixed by the class. Adding or removing one changes the message shape. cfr(int),
+     * cfr(int, Desc100[]) and cfrRow(int) reach them by slot number without changing that shape.
+     * error_code reuses the CsValidSts type of state, but per row.
      */
     class GetRequestsListOut {
         /**  NAPI session identifier */
@@ -133,6 +135,63 @@
         public Desc100[] cfr_p14;
         /**  Code From List */
         public Desc100[] cfr_p15;
+
+        /**
+         * Number of Code From List slots, cfr_p1 to cfr_p15.
+         */
+        public static int cfrSlotCount() {
+            return 15;
+        }
+
+        /**
+         * Returns the Code From List column held in cfr_p&lt;slot&gt;, possibly null.
+         * Slots are numbered 1 to cfrSlotCount(), as in the field names.
+         */
+        public Desc100[] cfr(int slot) {
+            switch (slot) {
+                case 1: return cfr_p1;
+                case 2: return cfr_p2;
+                case 3: return cfr_p3;
+                case 4: return cfr_p4;
+                case 5: return cfr_p5;
+                case 6: return cfr_p6;
+                case 7: return cfr_p7;
+                case 8: return cfr_p8;
+                case 9: return cfr_p9;
+                case 10: return cfr_p10;
+                case 11: return cfr_p11;
+                case 12: return cfr_p12;
+                case 13: return cfr_p13;
+                case 14: return cfr_p14;
+                case 15: return cfr_p15;
+                default: throw new IllegalArgumentException("cfr slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Stores a Code From List column in cfr_p&lt;slot&gt;.
+         * Slots are numbered 1 to cfrSlotCount(), as in the field names.
+         */
+        public void cfr(int slot, Desc100[] column) {
+            switch (slot) {
+                case 1: cfr_p1 = column; break;
+                case 2: cfr_p2 = column; break;
+                case 3: cfr_p3 = column; break;
+                case 4: cfr_p4 = column; break;
+                case 5: cfr_p5 = column; break;
+                case 6: cfr_p6 = column; break;
+                case 7: cfr_p7 = column; break;
+                case 8: cfr_p8 = column; break;
+                case 9: cfr_p9 = column; break;
+                case 10: cfr_p10 = column; break;
+                case 11: cfr_p11 = column; break;
+                case 12: cfr_p12 = column; break;
+                case 13: cfr_p13 = column; break;
+                case 14: cfr_p14 = column; break;
+                case 15: cfr_p15 = column; break;
+                default: throw new IllegalArgumentException("cfr slot out of range: " + slot);
+            }
+        }
         /**  Benefit Plan ID */
         public Ben[] ben;
         /**  Request No of Original Request */
@@ -155,5 +214,64 @@
         public IcItemId[] item_id;
         /**  Sequence Number */
         public SeqCounter[] seq_no;
+
+        /**
+         * Returns the Code From List values of one request row, slot 1 at index 0.
+         * A slot whose column is null or shorter than the row yields null.
+         */
+        public Desc100[] cfrRow(int row) {
+            if (row < 0) {
+                throw new IndexOutOfBoundsException("row: " + row);
+            }
+            Desc100[] values = new Desc100[cfrSlotCount()];
+            for (int slot = 1; slot <= cfrSlotCount(); slot++) {
+                Desc100[] column = cfr(slot);
+                if (column != null && row < column.length) {
+                    values[slot - 1] = column[row];
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the number of request rows held by the column arrays, taken as the length of
+         * the longest column. A null column counts as empty. rowcount and snapireqbuffrowcount
+         * are not consulted.
+         */
+        public int requestCount() {
+            int count = 0;
+            count = longest(count, napi_req_no);
+            count = longest(count, sys_creation_date);
+            count = longest(count, sys_update_date);
+            count = longest(count, dl_service_code);
+            count = longest(count, dl_update_stamp);
+            count = longest(count, activity_code);
+            count = longest(count, activity_rsn_code);
+            count = longest(count, activity_date);
+            count = longest(count, status);
+            count = longest(count, error_code);
+            count = longest(count, ban);
+            count = longest(count, subscriber_no);
+            count = longest(count, service);
+            for (int slot = 1; slot <= cfrSlotCount(); slot++) {
+                count = longest(count, cfr(slot));
+            }
+            count = longest(count, ben);
+            count = longest(count, napi_orig_req_no);
+            count = longest(count, creation_date);
+            count = longest(count, status_last_date);
+            count = longest(count, request_id);
+            count = longest(count, memo_manual_txt);
+            count = longest(count, location_id);
+            count = longest(count, activity_type);
+            count = longest(count, doc_id);
+            count = longest(count, item_id);
+            count = longest(count, seq_no);
+            return count;
+        }
+
+        private static int longest(int count, Object[] column) {
+            return column == null ? count : Math.max(count, column.length);
+        }
     }
 }
